Delayed loading dialogs in the base fragment behave poorly. Asking twice for a delayed dialog posts two tasks, and both fire. Showing progress immediately leaves an earlier delayed request waiting, so the dialog is requested a second time later. A delayed task that fires after the fragment has lost its activity still tries to show a dialog. dismissAll also wipes every runnable a subclass posted on the shared handler.

The wanted behaviour is that at most one delayed request is pending at a time. Subclasses need to be able to choose the delay, check whether a request is pending, cancel it, or dismiss only the loading dialog. dismissAll should stop clearing unrelated handler work.

Today a non-immediate call to showProgress posts a fresh ToastTask on handler after delayMillis (1500 ms) and stores it in pendingProgress. The comment next to that line claims only the latest pending task is kept. That is true only of the field. The handler still holds every task ever posted, so each one runs and calls LoadingDialog.showLoading. pendingProgress is also never cleared when a task runs, so it keeps pointing at a task that has already fired.

Take a concrete case under the present lines. showProgress("A", true, false) is called at time 0 and showProgress("B", true, false) at 500 ms. The handler runs task A at 1500 ms and task B at 2000 ms, so the loading dialog is requested twice. After both have run, pendingProgress still holds the B task. If the user has cancelled the first dialog in between, a second dialog probably pops up half a second later. That is exactly the flicker a delay is meant to avoid.

The immediate path has a related problem. Suppose showProgress("A", true, false) at 0 is followed by showProgress("B", true, true) at 100 ms. B shows at once, and then at 1500 ms task A still runs and requests the dialog again with the older message. Nothing in the immediate branch touches the pending task.

dismissAll cancels correctly, but too bluntly. When pendingProgress is non-null it calls handler.removeCallbacksAndMessages(null), which drops every runnable on that handler, not only the progress task. handler is a public field, so subclasses can post their own work on it, and that work silently disappears whenever progress is dismissed. Because pendingProgress is never reset after a task runs, this wipe happens even when no progress task is actually waiting.

Finally, the delay is a fixed 1500 ms with no way to ask for another value. There is also no way to cancel a waiting request without also dismissing the ProgressDialog, because dismissAll is the only exit and it closes both dialogs.

I want the delayed path to behave as a single slot. One place posts the delayed task, and it first cancels whatever is waiting. One place cancels: it removes exactly the stored task with handler.removeCallbacks(task) and nulls the field. When the task runs, it clears the slot. Every other path funnels through these two.

So I add a public showProgressDelayed(msg, cancelable, delay). It calls cancelPendingProgress, creates the ToastTask, stores it and posts it with the given delay. A delay of zero or less simply shows the dialog at once through the immediate path, rather than posting a zero-delay task. showProgress with immediately false becomes a call to showProgressDelayed with delayMillis, so existing callers keep the 1500 ms default. With immediately true it cancels the pending task before calling LoadingDialog.showLoading. cancelPendingProgress returns whether anything was removed. A small hasPendingProgress lets subclasses ask whether a dialog is about to appear, for example before deciding to show their own indicator.

I considered keeping removeCallbacksAndMessages(null) and only fixing the double posting. That would leave dismissAll destroying unrelated work, and the single-slot design makes the blanket wipe unnecessary. We always know which runnable to remove, so removeCallbacks with that runnable is the precise tool. onDestroy is different. There the fragment is going away, and clearing the whole handler still makes sense. I keep removeCallbacksAndMessages(null) there but call cancelPendingProgress first so the field is reset too, and I extend the comment to say that everything else is dropped as well.

ToastTask.run gets two checks. First, it returns unless pendingProgress is still this task. The task is normally removed from the queue on cancel, so this matters mostly when a subclass has replaced or nulled the public field itself. Without the check, a stale task could still fire. If the task is current, it clears the slot. Second, it returns if the fragment is no longer added or ActivityUtil reports the activity invalid. Otherwise showProgress would reach LoadingDialog.showLoading with a null or dying context. The task waits for seconds and holds a reference to the fragment, so this is a real window. The surviving path still calls showProgress with immediately true. Because the slot is already cleared, the cancel inside that branch does nothing.

Around these pieces I add the variants subclasses will want. showDefaultProgressDelayed mirrors showDefaultProgress with the default delay. showProgressResDelayed mirrors showProgressRes, and like it resolves the string with getString right away, so the fragment must be attached at call time. dismissLoading cancels the waiting task and dismisses only the loading dialog, leaving a ProgressDialog that tracks an upload on screen. dismissAll now just calls cancelPendingProgress and then dismisses both dialogs as before. The comment saying dialogs are dismissed whether or not a task was pending stays true.

Under the new lines, the first example goes as follows. At 500 ms the A task is removed and B is posted, so only B shows, at 2000 ms, and pendingProgress is null afterwards. In the second example the immediate B cancels A at 100 ms, so the dialog is requested exactly once. A dismissAll at any point removes only the progress task, and a subclass runnable posted on handler survives. That difference callers will notice, and the task states it.

Edge cases to keep in mind. pendingProgress stays a public Runnable so existing code that reads or assigns it still compiles. If a subclass assigns a foreign Runnable there, cancelPendingProgress removes that runnable from handler, which matches treating the field as the pending progress slot. If showProgressDelayed is called again while the task is already executing on the main thread, the run has already cleared the slot before showing, so the new request simply waits its own delay. The field comments on delayMillis and pendingProgress, the showProgress comment and the ToastTask doc all describe the old behaviour and have to be reworded.

A test should pin down several behaviours, using a controllable main looper. Two delayed requests lead to exactly one showLoading call, carrying the second message. An immediate request cancels a waiting one. hasPendingProgress turns false both after the task runs and after dismissAll. dismissAll leaves an unrelated runnable posted on handler in place. A task whose fragment was removed before the delay shows nothing. A zero delay shows at once.

@@ -43,13 +43,15 @@
     public View rootView;
 
     /**
-     * Delay in milliseconds before a non-immediate progress dialog appears.
+     * Default delay in milliseconds before a non-immediate progress dialog appears. Callers that
+     * need a different delay pass it to showProgressDelayed.
      */
     public final int delayMillis = 1500;
 
     /**
-     * Latest delayed progress task; dismissAll uses it to decide whether pending callbacks must be
-     * removed.
+     * The single delayed progress task that is still waiting, or null. Posting a new delayed
+     * request replaces it, showing progress immediately or dismissing cancels it, and the task
+     * clears it when it runs. On cancel only this task is removed from handler.
      */
     public Runnable pendingProgress;
 
@@ -174,15 +176,58 @@
     }
 
     public void showProgress(String msg, boolean cancelable, boolean immediately) {
-        // True shows the loading dialog now. False defers it by delayMillis through a ToastTask,
-        // which calls back here with immediately set to true.
+        // True shows the loading dialog now and drops any delayed request still waiting, so the
+        // dialog is not requested a second time later. False defers it by delayMillis through
+        // showProgressDelayed, whose ToastTask calls back here with immediately set to true.
         if (immediately) {
+            cancelPendingProgress();
             LoadingDialog.showLoading(getContext(), msg, cancelable);
         } else {
-            // Shown after 1500 ms. Only the latest pending task is kept; dismissAll cancels every
-            // pending one.
-            handler.postDelayed(pendingProgress = new ToastTask(msg, cancelable), delayMillis);
-        }
+            showProgressDelayed(msg, cancelable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the loading dialog after the given delay in milliseconds. A delayed request that is
+     * still waiting is replaced by this one, so at most one delayed dialog appears and it carries
+     * the latest message. A delay of zero or less shows the dialog at once.
+     *
+     * @param msg        message for the loading dialog
+     * @param cancelable whether the user can cancel the dialog
+     * @param delay      delay in milliseconds
+     */
+    public void showProgressDelayed(String msg, boolean cancelable, long delay) {
+        if (delay <= 0) {
+            showProgress(msg, cancelable, true);
+            return;
+        }
+        cancelPendingProgress();
+        ToastTask task = new ToastTask(msg, cancelable);
+        pendingProgress = task;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes the delayed progress task if one is waiting. A dialog already on screen and any
+     * other runnable posted on handler are left alone.
+     *
+     * @return true if a waiting task was removed
+     */
+    public boolean cancelPendingProgress() {
+        Runnable task = pendingProgress;
+        if (task == null) {
+            return false;
+        }
+        pendingProgress = null;
+        handler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * @return true while a delayed progress dialog is waiting to appear
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgress != null;
     }
 
     public void showDefaultProgress() {
@@ -191,8 +236,24 @@
         showProgress("", true, true);
     }
 
+    /**
+     * Same as showDefaultProgress, but the dialog appears only if it is still wanted after
+     * delayMillis, so short operations show nothing.
+     */
+    public void showDefaultProgressDelayed() {
+        showProgressDelayed("", true, delayMillis);
+    }
+
     public void showProgressRes(int msgId, boolean cancelable) {
         showProgress(getString(msgId), cancelable, true);
+    }
+
+    /**
+     * Resource variant of showProgressDelayed. The string is resolved now, so the fragment must be
+     * attached when this is called.
+     */
+    public void showProgressResDelayed(int msgId, boolean cancelable, long delay) {
+        showProgressDelayed(getString(msgId), cancelable, delay);
     }
 
     public void showProgressMessage(String msg) {
@@ -212,14 +273,18 @@
         ProgressDialog.setProgress(progress);
     }
 
+    /**
+     * Cancels a waiting delayed request and dismisses the loading dialog, leaving any
+     * ProgressDialog on screen.
+     */
+    public void dismissLoading() {
+        cancelPendingProgress();
+        LoadingDialog.dismissLoading();
+    }
+
     public void dismissAll() {
-        // Callbacks are removed only when a delayed task was recorded, and
-        // removeCallbacksAndMessages(null) then drops every runnable on handler, not just
-        // pendingProgress.
-        if (pendingProgress != null) {
-            handler.removeCallbacksAndMessages(null);
-            pendingProgress = null;
-        }
+        // Only the waiting progress task is removed; other runnables posted on handler stay.
+        cancelPendingProgress();
         // Dialogs are dismissed whether or not a task was pending.
         LoadingDialog.dismissLoading();
         ProgressDialog.dismissAll();
@@ -277,7 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any delayed progress task so it cannot show a dialog after the fragment is
-        // destroyed.
+        // destroyed, then everything else still posted on handler.
+        cancelPendingProgress();
         handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.onDestroy();
@@ -286,7 +352,8 @@
 
     /**
      * A non-static inner class, so each posted task holds a reference to the fragment until it
-     * runs or is removed.
+     * runs or is removed. When it runs it shows its dialog only if it is still the pending task
+     * and the fragment is still added to an activity that ActivityUtil does not report invalid.
      */
     public class ToastTask implements Runnable {
         public String message;
@@ -299,6 +366,16 @@
 
         @Override
         public void run() {
+            // A task that was replaced or cancelled is no longer the pending one and shows nothing.
+            if (pendingProgress != this) {
+                return;
+            }
+            pendingProgress = null;
+            // The fragment may have been detached, or its activity may have become invalid, while
+            // the task waited; there is nothing to show the dialog on then.
+            if (!isAdded() || ActivityUtil.isActivityInvalid(getActivity())) {
+                return;
+            }
             // Passing immediately as true shows the loading dialog directly instead of posting the
             // task again.
             showProgress(message, cancelable, true);
